Once reading starts through the headless player there is no way to silence it. Nothing in the class stops playback, so a screen that is being left can only keep talking or start another utterance. Callers need a way to stop the current reading on the player path. After a stop, a late failure callback must not start the same text again.

Today the only place that halts playback is the start of speak(). When player is not null it cancels the toast, calls player.cancel() and drops the player. It does this only as a lead-in to speaking something new. The activities that build this helper call only speak() and splitText(), so once the player path is reading they cannot end it except by speaking other text. The dialog path is different: the dialog is shown on screen and has its own controls. The headless player shows only a progress toast and offers the user nothing to press.

There is a second trap in onEnd. When the player ends with error code 20019 and replayed is false, it calls speak(text) with the stored text. If a caller stopped the player and the cancelled player then reported 20019, the text would start again right after being stopped. So a stop has to do two things. It has to cancel the player, and it has to keep onEnd from reviving the text.

I am moving the cancel block out of speak() into a private helper, so that speak() and a new public stop() share one piece of code rather than two copies of the toast and player teardown. stop() calls that helper, sets text to null and clears replayed. onEnd gains the condition text != null before it replays. I prefer clearing text to setting replayed to true for two reasons. Setting replayed would be undone by the else branch on the next callback. It would also leave the next real speak() without its one retry. Clearing text says plainly that there is nothing left to read. speak() assigns text before it cancels, so its own behaviour is unchanged, and the replay it triggers still passes the non-null stored text.

For edge cases, stop() with no player is harmless: the helper does nothing when player is null, and text is cleared anyway. stop() does not touch the dialog, and its comment says so. Resetting replayed means a later speak() again gets a single retry on 20019. The comment in onEnd has to mention the new condition, because it currently states the replay rule without it.

Take speak("播放器朗读") with the dialog preference off, followed by onEnd(new SpeechError(20019, 0)). Under both versions this calls speak("播放器朗读") again and sets replayed to true, since text is still set. If stop() is called between them, onEnd now finds text null and takes the else branch. It speaks nothing and leaves replayed false. A test should pin down that case. It should also check that calling stop() on a fresh helper throws nothing, and that the existing sequence of onEnd with 10114 and then 20019 still replays exactly once.

@@ -128,12 +128,7 @@
 		text = speech;
 		// Cancelling the toast and the player first stops the previous utterance before the new
 		// one starts.
-		if (player != null) {
-			Logger.log("Toast播报!=null,cancel,赋值为空");
-			toast.cancel();
-			player.cancel();
-			player = null;
-		}
+		cancelPlayer();
 		// The dialog path is used when this preference has never been set.
 		showDialog = prefs.getBoolean(
 				context.getString(R.string.preference_key_tts_show), true);
@@ -143,6 +138,26 @@
 			speakWithPlayer(speech);
 		}
 
+	}
+
+	/**
+	 * Stops reading on the player path: cancels the running player, hides the progress toast and
+	 * forgets the stored text, so a late error 20019 in onEnd does not start it again. The dialog
+	 * path is left alone, since the dialog has its own controls.
+	 */
+	public void stop() {
+		cancelPlayer();
+		text = null;
+		replayed = false;
+	}
+
+	private void cancelPlayer() {
+		if (player != null) {
+			Logger.log("Toast播报!=null,cancel,赋值为空");
+			toast.cancel();
+			player.cancel();
+			player = null;
+		}
 	}
 
 	public void speakWithDialog(String speech) {
@@ -198,9 +213,11 @@
 	 */
 	@Override
 	public void onEnd(SpeechError error) {
-		// Only error code 20019 replays the stored text through speak(), once in a row. Other
-		// errors and normal completion replay nothing and allow the next replay.
-		if (error != null && error.getErrorCode() == 20019 && !replayed) {
+		// Only error code 20019 replays the stored text through speak(), once in a row, and only
+		// while stop() has not cleared that text. Other errors and normal completion replay
+		// nothing and allow the next replay.
+		if (error != null && error.getErrorCode() == 20019 && !replayed
+				&& text != null) {
 			Logger.log("Toast播报onEnd" + error.getErrorCode());
 			Logger.log("Toast播报onEnd" + error.getErrorDesc());
 			replayed = true;
